Let apply spread leading arguments in front of its list

Today apply accepts exactly two arguments: a function and one list. Code that wants to pass a few fixed values plus a list has to cons the list up by hand first. Most Lisps allow (apply f a b (quote (c d))), which acts like (f a b c d), and this interpreter should as well. The two-argument form must behave exactly as now, including its error messages. Wrong calls with extra arguments should get the same style of error and trace as today, naming all the arguments that were given.

The combinator is built with super(0, 2). Probably that fixes the number of arguments the inherited acceptsArgumentCount allows to exactly two. The body reads argument[0] as the function and argument[1] as the list. It checks three things by hand: that the function is a Function, that the list is nil or a List, and that the function takes List.length of that list. If any check fails it builds a TraceBuilder around a CannotEvalException and hands it to fc. Otherwise it copies the list into an array and calls the function, wrapping c in an EvalValue when the function is a macro.

So (apply cons 1 (quote (nil))) is rejected today. Probably the generic call machinery refuses three arguments before this method is ever reached. The caller has to write (apply cons (quote (1 nil))) instead, which only works when the leading values are constants. Spreading leading arguments is the usual meaning of apply, and without it apply is awkward for any call where some arguments are computed.

For the arity I override acceptsArgumentCount in Apply to accept two or more. The constructor stays super(0, 2), so whatever else that second number controls, and EnvironmentFactory's plain new Apply(), stay the same. The other route would be a different Combinator constructor for variadic arity, but I do not rely on one existing. The override goes through the same Function method that apply itself already calls on its target, so it fits the existing contract. It still has to be checked that the call path asks the function through this method and does not read a stored count directly.

Inside apply, the function stays argument[0] and the list becomes the last element. Everything between them counts as a leading argument, leading = argument.length - 2. With exactly two arguments, leading is 0 and the list is argument[1], as now. The type checks on the function and the list do not change. The arity check asks the target about leading + List.length of the list. When building the array, the leading arguments are copied in with System.arraycopy from position 1, and the loop over the list starts at index leading. The existing comment says elements go through unchanged even to quoted positions. That now covers the leading arguments too, so I widen the comment. The macro wrapping with EvalValue is untouched.

The wrong-count message must read the same for the two-argument case. A small describe helper returns the last argument alone when there are no leading ones. StringBuilder.append(Object) goes through String.valueOf, so nil still prints as "null", just as the string concatenation did. With leading arguments it writes each one followed by a space and then the list. Other texts, "is not a function" and "is not a list", keep naming the function and the list exactly as before.

Two examples. Take (apply + (quote (1 2))): leading is 0, arguments is (1 2), and the array is [1, 2], the same as today. Take (apply cons 1 (quote (nil))): leading is 1, the list is (nil), cons is asked about 2 arguments, and the array is [1, nil], so the result is (1). Before, that call never got past the arity check. If instead the target refuses, say (apply cons 1 2 (quote (3))), the message reads "wrong number of arguments 1 2 (3) for cons in apply", in whatever form those values print.

Edge cases: a single argument is still refused, now by the new acceptsArgumentCount. A non-list last argument, as in (apply f 1 2), fails with "2 is not a list in apply", so the length is never taken of it. Leading arguments may be nil, and the array simply holds null there, as it already can for list elements. Because the array is built only after the early return, nothing is read from it when a check fails.

Tests should pin down that the two-argument form and all three error texts stay unchanged. They should also cover the spread case with one and with several leading arguments, an empty final list such as (apply list 1 2 nil) giving (1 2), a macro reached through apply with leading arguments whose result is still evaluated, and the one-argument form being refused. The class Javadoc gains a sentence describing the spread form.

@@ -13,7 +13,9 @@
 import lisp.environment.Environment;
 
 /**
- * Wendet eine Funktion auf eine Liste von Argumenten an.
+ * Wendet eine Funktion auf eine Liste von Argumenten an. Vor der Liste dürfen weitere einzelne
+ * Argumente stehen, die der Liste vorangestellt werden: (apply f a b (quote (c d))) entspricht
+ * (f a b c d).
  */
 public final class Apply extends Combinator {
 
@@ -26,19 +28,39 @@
 
     /** {@inheritDoc} */
     @Override
+    public boolean acceptsArgumentCount(int count) {
+        return count >= 2;
+    }
+
+    /**
+     * Beschreibt die Argumente eines Aufrufs für Fehlermeldungen: die Liste allein, oder die
+     * vorangestellten Argumente gefolgt von der Liste.
+     */
+    private static String describe(Sexpression[] argument) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 1; index < argument.length - 1; ++index) {
+            builder.append(argument[index]).append(' ');
+        }
+        return builder.append(argument[argument.length - 1]).toString();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void apply(
             RunnableQueue queue, Environment environment, Sexpression[] argument,
             SuccessContinuation c, FailureContinuation fc) {
         Sexpression function = argument[0];
-        Sexpression arguments = argument[1];
+        // The last argument is the list; the ones between the function and it are spread in front.
+        int leading = argument.length - 2;
+        Sexpression arguments = argument[argument.length - 1];
         String message = null;
         if (!(function instanceof Function)) {
             message = function + " is not a function in " + this;
         } else if (arguments != null && !(arguments instanceof List)) {
             message = arguments + " is not a list in " + this;
         } else if (!((Function) function).acceptsArgumentCount(
-                List.length((List) arguments))) {
-            message = "wrong number of arguments " + arguments + " for "
+                leading + List.length((List) arguments))) {
+            message = "wrong number of arguments " + describe(argument) + " for "
                       + function + " in " + this;
         }
 
@@ -51,11 +73,12 @@
             return;
         }
 
-        // The elements are passed as they are, even to quoted positions: (apply cons (quote (1
-        // nil))) gives (1).
+        // The leading arguments and the elements of the list are passed as they are, even to quoted
+        // positions: (apply cons (quote (1 nil))) and (apply cons 1 (quote (nil))) give (1).
         List list = (List) arguments;
-        Sexpression[] array = new Sexpression[List.length(list)];
-        for (int index = 0; list != null; ++index, list = list.rest()) {
+        Sexpression[] array = new Sexpression[leading + List.length(list)];
+        System.arraycopy(argument, 1, array, 0, leading);
+        for (int index = leading; list != null; ++index, list = list.rest()) {
             array[index] = list.first();
         }
         // A macro's result is evaluated, as in a call.
